Setting the file resources of a resource-manager profile can destroy the existing list. If one resource in the given set cannot be converted, for example because it has no path, the call fails, but the previous entries are already gone and only part of the new ones is stored. A later save would then write that damaged list. A failed call should leave the profile exactly as it was.

setFileResources empties the stored list with filesList.getFiles().clear() and only then converts the given resources one at a time, adding each to the live list as it goes. The conversion can fail: fr.getPath().toAbsolutePath() throws a NullPointerException when a resource has no path, or when the set holds a null element. FileResource is filled through setters elsewhere in the program, so an instance whose path is never set is probably easy to produce. By the time the exception leaves the method, the old entries are gone.

Take a stored list with /data/a and /data/b, and a LinkedHashSet holding a resource for /data/c followed by one without a path. Under the present lines the list is cleared, /data/c goes in, the second resource throws, and the profile is left with /data/c alone. A caller that catches the exception and still saves would write that out. With the conversion done first, the same call throws the same exception, but the list still holds /data/a and /data/b. For a set that converts cleanly, say only /data/c, both versions end with exactly /data/c.

The cause is purely the order of work, so I convert everything into a local list called files and touch the profile only once that loop has finished. The loop belongs directly after the null check, ahead of the creation of a missing root, and not merely ahead of the clear. Otherwise a failed call on an empty profile would still leave a new Cpresmgr behind with an empty files list inside it, which is a different state from having no list at all. After the loop, the missing levels are built as before, and the last step is clear followed by addAll.

I considered skipping resources without a path, but that would silently drop something the caller asked to store, and the exception is the more honest answer. Attaching a freshly built Fileslist in place of the existing one would also work, but it would discard anything else that element may carry, so I keep refilling the existing object. Restoring a saved copy of the old entries on failure is more code for the same result. The entry values do not change: relative paths are still made absolute, and extension, type and recursive are copied as they are. The order is still the iteration order of the set, and an empty set still clears the list.

A test should set two valid resources, call again with a LinkedHashSet whose second element has no path, expect the NullPointerException, and check that the first two entries are still there. A second one should make the failing call on a new CpresmgrProfile and check that getFileResources still gives null. A plain replacement and an empty set are worth pinning as well, so the reordering cannot turn replacing into merging.

@@ -21,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -104,25 +106,9 @@
             return;
         }
 
-        if ( jaxbObject == null ) {
-            jaxbObject = new Cpresmgr();
-        }
-
-        Cpresmgr.Resourcelist resourceList = jaxbObject.getResourcelist();
-        if ( resourceList == null ) {
-            resourceList = new Cpresmgr.Resourcelist();
-            jaxbObject.setResourcelist( resourceList );
-        }
-
-        Cpresmgr.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-        if ( filesList == null ) {
-            filesList = new Cpresmgr.Resourcelist.Fileslist();
-            resourceList.setFileslist( filesList );
-        }
-
-        // Replaces rather than merges: old entries are dropped before the new ones are added, in
-        // the set's iteration order.
-        filesList.getFiles().clear();
+        // Converted completely before the tree is touched, so a resource that cannot be converted,
+        // e.g. one without a path, leaves the profile as it was.
+        List<Cpresmgr.Resourcelist.Fileslist.Files> files = new ArrayList<>();
         for ( FileResource fr : fileResources ) {
             Cpresmgr.Resourcelist.Fileslist.Files f = new Cpresmgr.Resourcelist.Fileslist.Files();
             // Relative paths are resolved against the process working directory, so "data" run
@@ -131,8 +117,29 @@
             f.setExtension( fr.getExtension() );
             f.setType( fr.getType() );
             f.setRecursive( fr.isRecursive() );
-            filesList.getFiles().add( f );
-        }
+            files.add( f );
+        }
+
+        if ( jaxbObject == null ) {
+            jaxbObject = new Cpresmgr();
+        }
+
+        Cpresmgr.Resourcelist resourceList = jaxbObject.getResourcelist();
+        if ( resourceList == null ) {
+            resourceList = new Cpresmgr.Resourcelist();
+            jaxbObject.setResourcelist( resourceList );
+        }
+
+        Cpresmgr.Resourcelist.Fileslist filesList = resourceList.getFileslist();
+        if ( filesList == null ) {
+            filesList = new Cpresmgr.Resourcelist.Fileslist();
+            resourceList.setFileslist( filesList );
+        }
+
+        // Replaces rather than merges: old entries are dropped before the new ones are added, in
+        // the set's iteration order.
+        filesList.getFiles().clear();
+        filesList.getFiles().addAll( files );
     }
 
     @Override
